Settings read from a property map can only be checked for being numbers, not for being sensible numbers. A pool size of "-3" or a timeout of "-1" is accepted and handed on, and the mistake only surfaces later, far from the key that caused it. Callers should be able to read an int or long setting together with the range it has to fall in, and get a ConfigurationException that names the key, the value and the allowed bounds when a configured value lies outside it. Existing reads must behave exactly as they do now.

Today getInt and getLong do one job. They look the key up through getString, return the default when the key is absent, and otherwise trim and parse the value. A value that does not parse becomes a ConfigurationException reading "Value [x] of key [k] is not a number". Anything that parses is returned as it is. So a map holding maxIdle = "-3" gives -3 back to the caller without complaint.

For the settings this class feeds, that is a real gap. Pool sizes, idle counts and socket timeouts all come through these getters, and most of them have an obvious lower bound. A negative idle count or a negative connection timeout is almost certainly a typo, not an intention. Without a check here, every caller that cares has to repeat the bound test after the read and build its own message. The key name, which makes the error useful, is no longer close at hand at that point unless the caller rebuilds it from the prefix and suffix.

I want range-checked variants of the two numeric getters: getInt(map, key, defaultValue, minValue, maxValue) and getLong with the same shape. Both bounds are inclusive. I am adding them as extra signatures rather than changing the existing ones. Callers that read with only a default must compile and behave exactly as before. Some long settings may legitimately be negative, and commons-pool style eviction settings probably use negative values to mean "disabled", so forcing a bound on every read would be wrong. The existing three-argument methods stay untouched.

The default is returned as it is when the key is absent. It is not checked against the range. It comes from code, not from configuration, and an exception saying "Value [...] of key [...]" would be misleading when nobody wrote that key. So the ranged getter first asks getString whether the key is present and returns defaultValue if not. Otherwise it delegates to the existing getInt or getLong. That way trimming and the "is not a number" failure stay identical, and the check runs only on the parsed result. Parsing is not duplicated, and a value like "abc" still fails with exactly the message it fails with today.

The failure message follows the file's existing pattern. For maxIdle = "-3" read with bounds 0 and Integer.MAX_VALUE, the new getter throws a ConfigurationException with the text "Value [-3] of key [maxIdle] is not between [0] and [2147483647]". Today the same map gives -3 from getInt. For a value of " 7 " with the same bounds, both the old and the new paths return 7, because the trim happens in the shared parse. The value shown in the message is the parsed number, not the raw string, so surrounding whitespace does not appear in it. That seems fine, since the number is what is out of range.

Two small private helpers keep the two variants from drifting apart. One, checkRange, rejects a call where minValue is greater than maxValue with an IllegalArgumentException. That is a programming error in the caller, not a configuration error, so it should not be a ConfigurationException. It runs before the lookup, so a bad pair of bounds is caught even when the key is absent. The other, outOfRange, builds the ConfigurationException. Both take longs, so the int variant can use them through plain widening and the message is the same for both types.

I am not adding a ranged getBoolean, since a boolean has nothing to range over. I am also not changing getBoolean's lenient reading of anything other than "true" as false. That would change what existing callers get, and it is a separate question. getByteArray and getString are also left alone.

The class comment currently says that non-numbers fail with a ConfigurationException naming the key. I extend it to say that the ranged reads also fail that way when a configured value falls outside the bounds, so the documented contract covers the new methods.

A test should cover several cases. An absent key returns the default even when the default lies outside the bounds. A value equal to minValue and one equal to maxValue are both accepted, which pins down that the bounds are inclusive. A value one below minValue and one above maxValue both throw, with the key name in the message. A non-numeric value still produces the "is not a number" message rather than the range message. Swapped bounds throw IllegalArgumentException even with the key absent. The same set should run for the long variant, including a bound beyond the int range, to show that nothing narrows along the way.

@@ -8,7 +8,9 @@
 /**
  * Typed reads from a property map. Each getter returns the value under the key, or the default
  * when the key is absent. Values of a property map are Strings; a value that is not a number
- * where a number is read fails with a ConfigurationException naming the key.
+ * where a number is read fails with a ConfigurationException naming the key. The numeric getters
+ * that take a minimum and a maximum also fail that way when a present value lies outside those
+ * inclusive bounds; a default is returned as it is.
  */
 public class MapUtils {
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * @return the value under key as an int, or defaultValue when the key is absent; a present
+     *         value must lie within minValue and maxValue, both inclusive
+     * @throws ConfigurationException when the value is not an int or lies outside the range
+     */
+    public static int getInt(Map map, String key, int defaultValue, int minValue, int maxValue)
+            throws ConfigurationException {
+        checkRange(minValue, maxValue);
+        if (getString(map, key, null) == null) {
+            return defaultValue;
+        }
+        int value = getInt(map, key, defaultValue);
+        if (value < minValue || value > maxValue) {
+            throw outOfRange(key, value, minValue, maxValue);
+        }
+        return value;
+    }
+
+    /**
      * @return the value under key as a long, or defaultValue when the key is absent
      * @throws ConfigurationException when the value is not a long
      */
@@ -53,6 +73,24 @@
         } catch (NumberFormatException e) {
             throw new ConfigurationException("Value [" + value + "] of key [" + key + "] is not a number");
         }
+    }
+
+    /**
+     * @return the value under key as a long, or defaultValue when the key is absent; a present
+     *         value must lie within minValue and maxValue, both inclusive
+     * @throws ConfigurationException when the value is not a long or lies outside the range
+     */
+    public static long getLong(Map map, String key, long defaultValue, long minValue, long maxValue)
+            throws ConfigurationException {
+        checkRange(minValue, maxValue);
+        if (getString(map, key, null) == null) {
+            return defaultValue;
+        }
+        long value = getLong(map, key, defaultValue);
+        if (value < minValue || value > maxValue) {
+            throw outOfRange(key, value, minValue, maxValue);
+        }
+        return value;
     }
 
     /**
@@ -78,4 +116,15 @@
         }
         return value.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    private static void checkRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum [" + minValue + "] is greater than maximum [" + maxValue + "]");
+        }
+    }
+
+    private static ConfigurationException outOfRange(String key, long value, long minValue, long maxValue) {
+        return new ConfigurationException("Value [" + value + "] of key [" + key + "] is not between ["
+                + minValue + "] and [" + maxValue + "]");
+    }
 }
